The select helper in the SQLQuery tests always runs the same ordered select of every part, so no test can show how runSelectStatement handles a filtered result or a select that matches no rows at all. Tests should be able to pick the query they run.

Today the select helper hard-codes "SELECT * FROM parts ORDER BY id" in its prepareStatement call. It passes the statement, with the given results, to SQLQuery and returns the root of runSelectStatement's document as XML. Every select test therefore sees the same three seed rows, bolt, nut and gear. That leaves two cases of the file's own job unpinned. One is a result that holds only some rows. The other is a result with no rows, where the answer should be just the PARTS root. NULL marking is also checked only for a value inside a wrapper element (STOCK), never for a plain QTY sitting directly in PART.

I want the SQL to be something a test chooses, while the existing callers keep their behaviour. The lightest way is a second select that takes the SQL as its first argument. The current two-argument select then delegates to it with the old ordered query. I prefer this to adding a WHERE fragment or a flag to the current signature. A full query is clearer in the test, and the two existing tests need no change. The nested sub-select machinery could also narrow rows, but it goes through a different code path, the per-row ? binding, so it would not show the top-level behaviour.

The new test uses NAME and a bare QTY result with the getInt accessor. With "SELECT * FROM parts WHERE qty IS NULL", only gear comes back, so the expected answer is one PART holding NAME gear and a QTY with NULL="TRUE". This checks that NULL marking does not depend on a wrapper. With "SELECT * FROM parts WHERE name='nosuch'", no row matches, and the answer should probably be the empty root "<PARTS/>".

For example, select(results, -1) still produces the three-part XML that turnsASelectIntoXml asserts, because it now runs the same query through the new overload. select("SELECT * FROM parts WHERE qty IS NULL", results, -1) yields only the gear PART. Neither query takes parameters, so nothing has to be bound on the prepared statement.

@@ -54,7 +54,14 @@
 	}
 
 	String select(SQLQueryResult[] results, Integer maxRows) throws SQLException {
-		return new SQLQuery(database, null, database.getConnection().prepareStatement("SELECT * FROM parts ORDER BY id"), results)
+		return select("SELECT * FROM parts ORDER BY id", results, maxRows);
+	}
+
+	/**
+	 * Runs the given select of parts and turns it into PARTS/PART XML.
+	 */
+	String select(String sql, SQLQueryResult[] results, Integer maxRows) throws SQLException {
+		return new SQLQuery(database, null, database.getConnection().prepareStatement(sql), results)
 				.runSelectStatement("PARTS", "PART", maxRows).getDocument().getRootElement().asXML();
 	}
 
@@ -127,6 +134,18 @@
 	}
 
 	@Test
+	public void selectsOnlyTheRowsTheQueryReturns() throws SQLException {
+		SQLQueryResult[] results = {
+			new SQLQueryResult("NAME", "parts", "name", "getString"),
+			new SQLQueryResult("QTY", "parts", "qty", "getInt")};
+		// Only gear has a NULL qty; without a wrapper its QTY is still marked NULL.
+		assertEquals("<PARTS><PART><NAME>gear</NAME><QTY NULL=\"TRUE\"/></PART></PARTS>",
+				select("SELECT * FROM parts WHERE qty IS NULL", results, -1));
+		// A select that matches no row answers just the empty root.
+		assertEquals("<PARTS/>", select("SELECT * FROM parts WHERE name='nosuch'", results, -1));
+	}
+
+	@Test
 	public void buildsAKeyCondition() {
 		// A key with a table is written as table.column and one without as just the column; the
 		// parts are joined by AND after a leading space.
